The reader accepts a single .tld file or a jar/zip archive, but not an unpacked web application. Tag library descriptors usually sit loose under WEB-INF or its subfolders. Pointing the reader at such a folder gives nothing back: a path without a dot, such as "webapp/WEB-INF", returns an empty string, and so does a folder whose name happens to contain a dot.

Passing a directory should return the joined text of every .tld file beneath it, subfolders included, in a stable order. Failures should come back in the usual ERROR markup. File and archive paths should behave exactly as they do today.

Today readTLD chooses what to do only from the text after the last dot in the path. A path with no dot returns "" straight away. A path whose extension is not "tld", "jar" or "zip" falls through the try block and also returns "". A directory is never looked at as a directory. "webapp/WEB-INF" has no dot, so it yields "". A folder such as "build/classes.d" yields "" because "d" matches nothing. The cause is that the only decision point is the extension string. The file system is never asked what the path actually is.

The natural fix is to ask the file system first. I compute `isDirectory` from `new File(filePath).isDirectory()` next to `extIndex`. The early "no dot" return then applies only when the path is not a directory. The extension is taken only for non-directories, which also keeps `substring(extIndex + 1)` from running with `extIndex` at -1. Inside the existing try, a directory branch comes before the extension checks. Any exception from the directory walk therefore ends up in the same ERROR markup that callers already parse. I do not duplicate that error-building code anywhere.

An alternative would be a separate public entry point for directories. That would make every caller decide which method to call, while readTLD already exists to hide that choice. Keeping one entry point means main also gains directory support for free.

The walk lives in a new method, readTLDFromDirectory, beside the other two readers. It lists the directory and recurses into subdirectories, because descriptors commonly sit in WEB-INF/tags or similar. Each matching file goes through the existing readTLDFile, so lines are joined with no separator exactly as for a single file. `listFiles()` returns null when the path cannot be listed. I turn that into an exception with a message naming the path rather than silently returning "". Through readTLD it then becomes a readable ERROR description.

Order needs thought. `listFiles()` promises no order, while the archive reader follows the archive's own entry order. To get a reproducible result I sort the array with `Arrays.sort`, which uses File's natural ordering by path. For "WEB-INF/a.tld" and "WEB-INF/tags", 'a' sorts before 't', so a.tld is read before anything under tags.

For matching names I use `endsWith(".tld")` rather than the archive reader's `indexOf(".tld")`. Directories tend to hold backups like "x.tld.bak", and the suffix test agrees with readTLD's own case-sensitive rule for single files. Symbolic links to directories are followed like any other directory. A link cycle would not terminate, and I accept that for descriptor trees.

Some cases change on purpose. A directory named "tags.tld" used to reach readTLDFile; the FileReader failed and the result was ERROR markup. A directory named "x.jar" used to fail inside ZipFile. Both are now read as directories, which is what the path really is. Plain files keep today's path through the extension checks, so the existing results for a .tld file, a jar and a missing .tld file stay the same. A missing path is not a directory, so "missing.tld" still reaches readTLDFile and still produces the ERROR string. The header comment, which says readTLD picks the reader by extension, and the comment above `extIndex`, which says a dotless path returns "", both become untrue and need rewording. The new method needs `java.io.File` and `java.util.Arrays` imported.

Example: a directory "webapp/WEB-INF" holds a.tld containing "<taglib/>" and tags/b.tld containing "<x/>". Currently readTLD returns "". Afterwards it returns "<taglib/><x/>". An empty directory, or one with only "notes.txt", gives "" both before and after.

Tests should pin several things. A nested directory should return the concatenation in sorted order. A file whose name contains ".tld" but does not end with it should be skipped. A dotless directory path should now return content. The existing file and jar cases should still return their current strings.

@@ -1,14 +1,17 @@
 /*
- * Returns the text of tag library descriptors as one string, read either from a single .tld file
- * or from the .tld entries inside a jar or zip archive. readTLD picks the reader by the path's
- * extension and turns any thrown exception into an ERROR markup string, so callers get a string
- * back rather than an exception. main prints that string for the path given as the first argument.
+ * Returns the text of tag library descriptors as one string, read from a single .tld file, from
+ * the .tld entries inside a jar or zip archive, or from the .tld files anywhere under a directory.
+ * readTLD reads a directory as such and otherwise picks the reader by the path's extension, and
+ * turns any thrown exception into an ERROR markup string, so callers get a string back rather
+ * than an exception. main prints that string for the path given as the first argument.
  */
 package com.Lanvadex.Taglib;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,19 +38,23 @@
 			return "";
 		}
 
-		// The extension is taken from the last dot, so "lib/tags.jar" gives "jar". The match is
+		// An existing directory is always read as a directory, whatever its name. Otherwise the
+		// extension is taken from the last dot, so "lib/tags.jar" gives "jar". The match is
 		// case sensitive, and a path with any other extension or with no dot returns an empty
 		// string.
 		int extIndex = filePath.lastIndexOf(".");
+		boolean isDirectory = new File(filePath).isDirectory();
 
-		if (extIndex == -1) {
+		if (extIndex == -1 && !isDirectory) {
 			return "";
 		}
 
-		String ext = filePath.substring(extIndex + 1);
+		String ext = isDirectory ? "" : filePath.substring(extIndex + 1);
 
 		try {
-			if (ext.equals("tld")) {
+			if (isDirectory) {
+				tldData = readTLDFromDirectory(filePath);
+			} else if (ext.equals("tld")) {
 				tldData = readTLDFile(filePath);
 			} else if (ext.equals("jar") || ext.equals("zip")) {
 				tldData = readTLDFromJar(filePath);
@@ -97,6 +104,31 @@
 				fs.close();
 		}
 
+	}
+
+	public String readTLDFromDirectory(String dirPath) throws Exception {
+
+		File[] files = new File(dirPath).listFiles();
+		String fileData = "";
+
+		if (files == null) {
+			throw new Exception("Cannot list directory " + dirPath);
+		}
+
+		// Sort by path so the result does not depend on the order the file system lists entries.
+		Arrays.sort(files);
+
+		for (int i = 0; i < files.length; i++) {
+			File aFile = files[i];
+			if (aFile.isDirectory()) {
+				// descend into subdirectories such as WEB-INF/tags
+				fileData += readTLDFromDirectory(aFile.getPath());
+			} else if (aFile.getName().endsWith(".tld")) {
+				fileData += readTLDFile(aFile.getPath());
+			}
+		}
+
+		return fileData;
 	}
 
 	public String readTLDFromJar(String filePath) throws Exception {
